The account page helpers that click, type and fetch an SMS act at once, so a test that gets there before its page or message does fails on the spot, and tests have to put their own waits around them. The toast helper does wait, but when it gives up it does not say which toast was missing. Clicking, filling and reading the last SMS should wait for their target as long as the toast check does. Any of these waits that runs out should fail with what was awaited, the toasts, and what was on screen, typed field contents included. Tests that pass today should keep working unchanged.

Of the helpers here, only toast waits. click looks its node up with onNodeWithText and clicks it straight away, and both fill variants take their field and type into it. lastSms sends a single lastSms query to the TestBackend and reads data as an object. Each of them assumes that whatever came before has already finished.

That assumption is weak for these pages. A test opens a route with launchAt and then clicks or fills, and the page it lands on probably loads something from the backend first. Reading nodes syncs compose, but a sync probably does not cover a network reply still on its way. SwitchAccountTest already carries its own compose.waitUntil(15_000) around a node lookup, which suggests the tests work around this one by one. The wait belongs in the helpers, where each test gets it without asking.

The second gap is what a failure says. toast passes a bare condition to compose.waitUntil, so the text it wanted never reaches the exception. The screenOnFailure rule prints the toasts and the texts, but it reads only SemanticsProperties.Text, so what has been typed into a field is missing, and after a fill that is often the interesting part. Its runCatching also means that an unreadable screen prints nothing at all, which looks much like a forgotten line.

I want one private function, await, that repeats a look until it returns something and hands that back. The sync that toast does by fetching all nodes moves into it, because the toast comment gives the reason: the page's effects run only when compose is synced. That matters for lastSms as well, since the click that requests a code may start its work in such an effect, and polling the backend without syncing could wait for a request that never leaves. For node lookups the extra fetch is redundant, but it costs little and keeps the rule in one place.

I could instead put a waitUntil into each helper separately. That would repeat the sync, the limit and the failure message four or five times, and the message is the part most easily left out. I could also leave the helpers alone and offer a separate wait for tests to call, but then each test has to remember it, which is the situation now. The limit stays at the 15,000 ms that toast uses, as a constant shared by all the waits.

A look can throw as well as come back empty. Fetching nodes may fail while the activity has no compose content yet, and I still have to check how the backend answers when no SMS matches: it may send a null data or an error. So await treats an exception in a look as not there yet and tries again. To keep that from hiding a real fault, the last such exception is attached as a suppressed one to the final error, and whatever ended the wait becomes its cause. I catch Throwable around waitUntil on purpose, so that a crash surfacing during the wait is also reported with the target's name.

Two examples show the difference. Take click("下一步") on a page whose button appears 300 ms after the call. Under the present lines performScrollTo fails inside runCatching and is dropped, then performClick fails and the test is over. Under the new lines the wait goes on until a node with that text exists, and then the same scroll and click run. Now take toast("密码已修改") when the latest toast is some other text. Today that ends after 15,000 ms with a timeout that does not mention 密码已修改. With the change it ends after the same time with an AssertionError starting "gave up waiting for the toast 密码已修改", followed by the toast count, the latest toast and the screen.

Some behaviour should stay exactly as it is. If two nodes show the same text, click must still fail rather than pick one, so the wait asks only for at least one match and leaves onNodeWithText to reject the ambiguity without delay. The indexed fill has to wait for the field at that index and not merely for any field, otherwise fill(1, ...) could still run too early on a half-drawn page. toast keeps its latest switch and its comparison. An older toast with the same text still satisfies it, and I leave that alone because it is a separate question.

Callers can notice a few things. A step whose target never comes now takes 15 seconds to fail instead of failing immediately, and a toast that never shows raises an AssertionError rather than the compose timeout. Probably no test depends on either, but any that wraps one of these helpers in its own catch should be checked. The signatures do not change, so ChangeMobileTest's lastSms("change_mobile_old") and fill(0, "136 0000 0399", clear = true) compile and mean the same.

The report on failure comes from one function that both the rule and await use, so the two cannot drift apart. Field contents appear in brackets to tell them from labels, and an unreadable screen says so. What a check should pin down is a click on a node that appears late, a fill by an index that does not exist at first, and the message of a toast that never comes naming its text. The existing account tests exercise the ordinary path through every helper.

@@ -24,7 +24,13 @@
 import org.junit.runner.Description
 import org.robolectric.shadows.ShadowToast
 
-/** Account pages: each test works on an account of its own, created on the stand-in. */
+/** How long the helpers below wait for what they need before they fail. */
+private const val WAIT_MILLIS = 15_000L
+
+/**
+ * Account pages: each test works on an account of its own, created on the stand-in. The helpers that click, type, or
+ * look for a toast or an SMS wait for it to be there, and say what they missed when it never comes.
+ */
 abstract class AccountAppTest : AppTest() {
 
     /** A fresh account (password 123456) on the stand-in, logged in as the login page would; returns the token. */
@@ -45,8 +51,9 @@
         return launch(intent = intent)
     }
 
-    /** Clicks the node showing [text], scrolled into view first where its page scrolls. */
+    /** Waits for the node showing [text] and clicks it, scrolled into view first where its page scrolls. */
     protected fun click(text: String) {
+        awaitNode("the text $text", hasText(text))
         val node = compose.onNodeWithText(text)
         runCatching { node.performScrollTo() }
         node.performClick()
@@ -56,40 +63,80 @@
     @get:Rule
     val screenOnFailure = object : TestWatcher() {
         override fun failed(e: Throwable?, description: Description?) {
-            println("toasts: " + ShadowToast.shownToastCount() + ", latest: " + ShadowToast.getTextOfLatestToast())
-            runCatching {
-                println("screen: " + compose.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes()
-                    .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") })
-            }
+            println(shown())
         }
     }
 
-    /** Types into the field labelled [label]; with [clear], empties it first. */
+    /** The toasts shown and the texts on screen now; what a field holds is in brackets. */
+    private fun shown(): String {
+        val screen = runCatching {
+            compose.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes().flatMap {
+                listOfNotNull(
+                    it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" "),
+                    it.config.getOrNull(SemanticsProperties.EditableText)?.let { typed -> "[$typed]" }
+                )
+            }.toString()
+        }.getOrElse { "unreadable, $it" }
+        return "toasts: " + ShadowToast.shownToastCount() + ", latest: " + ShadowToast.getTextOfLatestToast() +
+            "\nscreen: " + screen
+    }
+
+    /**
+     * Repeats [look] until it finds something, and returns that; a look that throws counts as finding nothing yet.
+     * Each round first lets the page's effects run (they only run when compose is synced, as reading the nodes does).
+     * Fails with [what] was awaited and what was shown instead.
+     */
+    private fun <T : Any> await(what: String, look: () -> T?): T {
+        var last: Result<T?> = Result.success(null)
+        try {
+            compose.waitUntil(WAIT_MILLIS) {
+                runCatching { compose.onAllNodes(SemanticsMatcher("any") { true }).fetchSemanticsNodes() }
+                last = runCatching { look() }
+                last.getOrNull() != null
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("gave up waiting for $what\n" + shown(), e)
+                .apply { last.exceptionOrNull()?.let { addSuppressed(it) } }
+        }
+        return last.getOrThrow()!!
+    }
+
+    /** Waits until there are enough nodes matching [matcher] for one at [index]. */
+    private fun awaitNode(what: String, matcher: SemanticsMatcher, index: Int = 0) {
+        await(what) { compose.onAllNodes(matcher).fetchSemanticsNodes().getOrNull(index) }
+    }
+
+    /** Waits for the field labelled [label] and types into it; with [clear], empties it first. */
     protected fun fill(label: String, text: String, clear: Boolean = false) {
+        awaitNode("the field $label", hasSetTextAction() and hasText(label))
         val field = compose.onNode(hasSetTextAction() and hasText(label))
         if (clear) field.performTextClearance()
         field.performTextInput(text)
     }
 
     protected fun fill(index: Int, text: String, clear: Boolean = false) {
+        awaitNode("the field at index $index", hasSetTextAction(), index)
         val field = compose.onAllNodes(hasSetTextAction())[index]
         if (clear) field.performTextClearance()
         field.performTextInput(text)
     }
 
-    /** The latest SMS the stand-in sent for the scene (and mobile). */
-    protected fun lastSms(scene: String, mobile: String? = null): JsonObject =
-        JsonParser.parseString(TestBackend.control("GET", "lastSms?scene=$scene" + (mobile?.let { "&mobile=$it" } ?: "")))
-            .asJsonObject["data"].asJsonObject
+    /** The latest SMS the stand-in sent for the scene (and mobile); waits for one if there is none yet. */
+    protected fun lastSms(scene: String, mobile: String? = null): JsonObject {
+        val query = "lastSms?scene=$scene" + (mobile?.let { "&mobile=$it" } ?: "")
+        return await("an SMS, $query") {
+            JsonParser.parseString(TestBackend.control("GET", query)).asJsonObject["data"] as? JsonObject
+        }
+    }
 
     /**
      * Waits for the toast [text] (the latest one, or with [latest] false any shown). Unlike AppTest.waitForToast,
-     * it lets the page's effects run while waiting (the pages show toasts from their event collectors, which only
-     * run when compose is synced, as reading the nodes does).
+     * it lets the page's effects run while waiting (the pages show toasts from their event collectors; see [await]).
      */
-    protected fun toast(text: String, latest: Boolean = true) = compose.waitUntil(15_000) {
-        runCatching { compose.onAllNodes(SemanticsMatcher("any") { true }).fetchSemanticsNodes() }
-        if (latest) ShadowToast.getTextOfLatestToast() == text else ShadowToast.showedToast(text)
+    protected fun toast(text: String, latest: Boolean = true) {
+        await("the toast $text") {
+            text.takeIf { if (latest) ShadowToast.getTextOfLatestToast() == it else ShadowToast.showedToast(it) }
+        }
     }
 
     protected fun pressBack(scenario: ActivityScenario<MainActivity>) =
